The pickup section of the one-step diary screen is barely covered. Only two menu choices are tested: the mother and a typed name. The time picker is checked once, at 17:30. Several cases are never checked:

- what happens when the typed-name dialog is dismissed
- whether a chosen person and time prefill the next entry
- whether a morning time is shown padded
- whether a draft's own pickup wins over stored values, or stays empty when the draft has none
- whether the pickup survives a draft save, a scheduled save or a failed update

The goal is to pin all of this down, because guardians depend on the pickup details reaching the school correctly.

The pickup tests today go through one path. choosesOrTypesWhoPicksUp opens the popup menu by clicking materialEditTextPickPerson, fetches it with ShadowPopupMenu.getLatestPopupMenu, and fires the listener for item 1 and then item 4. It checks the mother label, the family_mother avatar, the free-text dialog's title and father hint, and the family_other avatar for a typed name. setsThePickupTime picks 17:30 through the time helper and compares DeviceInfo.getPickupTime with at1730() / 60000 * 60000. Everything else about the pickup comes from values set directly through DeviceInfo or from drafts seeded over the API, such as those from draft(), which always carry "父" and 17:30.

That leaves real gaps in a part of the screen that exists only for guardians.

First, presets 0, 2 and 3 are never tapped, so any of them could store the wrong label and no test would notice.

Second, nothing dismisses the free-text dialog. A screen that writes the half-typed name to DeviceInfo before confirmation would pass every current test.

Third, the stored person and time are shown to prefill a new entry only when a test sets them through DeviceInfo directly. No test checks that a choice made on the screen feeds the next entry.

Fourth, the only pickup time ever picked is 17:30. It has two digits in both parts, so a format that drops the leading zero would go unnoticed.

Fifth, continuesADraftAndUpdatesIt asserts "父" and "17:30" without any stored values set. A screen that blindly shows DeviceInfo's pickup would pass as long as storage happened to be empty or matched. aDraftWithoutPickupIsPublishedByRegister has the same weakness when it checks that an empty pickup stays empty.

Finally, no test writes a pickup on the screen and reads it back after a save. The only round trip starts from a draft seeded over the API.

I start with the helpers. Tapping a menu item takes three lines today, repeated twice, and the new cases need it many more times. So I add a static person(a, item) next to time. It clicks the field, grabs the latest popup, fires the listener for that position, and returns the PopupMenu so a caller can read the item's title.

at1730 becomes a thin wrapper over a general at(h, m) that sets only hour and minute. That keeps draft() and the existing assertions untouched while letting me compute, say, 08:05 today. The class comment lists the helpers by name, so I extend it with person and at.

For the presets I loop over items 0 to 3. For each one I read the item's title from the returned menu and compare it with DeviceInfo.getPickPerson and the field text. I also check that the avatar is not family_other.

I deliberately do not name drawables for the father or the grandparents. No such resource is referenced anywhere, and guessing names would risk a test that does not compile. Comparing against the menu's own titles also keeps the test independent of the label texts.

I do assert that item 0 reads s(R.string.father). The free-text dialog is hinted with that label, and the seeded drafts use the father, so the first preset being the father is the one ordering claim I rely on.

For dismissal I choose mother, open item 4, type "おば" and call cancel on the MaterialDialog rather than clicking a negative action button. cancel models a back press or an outside touch, and it works whether or not the dialog defines a negative button. Afterwards the mother must still be on screen, in DeviceInfo and in the family_mother avatar.

choosesOrTypesWhoPicksUp keeps every assertion it has and uses person instead of the inline listener calls. It gains one more check: after "おじ" is confirmed, a fresh open(NEW, NOW, null) shows "おじ" in the pickup field. I do not assert the avatar on that reopened screen, because nothing in the tests shows whether the prefill path sets the avatar. Only the text is established behaviour.

setsThePickupTime grows in the same spirit. After 17:30 is chosen, a new screen must open with "17:30". Then on that new screen I pick 8:05.

Under the current lines no test ever produces a pickup time with a single-digit hour or minute. With the new lines the field must read "08:05". DeviceInfo.getPickupTime must equal "" + at(8, 5) / 60000 * 60000. That is today's 08:05:00.000 in milliseconds, just as the existing 17:30 check truncates 17:30:42.123 to 17:30:00.000.

A second picker on a different activity instance avoids finding the earlier fragment by the PICK_TIME tag.

For draft precedence I set DeviceInfo's pick person to the mother and its pickup time to today at 08:00 before opening the seeded draft. The existing "父" and "17:30" assertions then prove the draft's own values win.

In aDraftWithoutPickupIsPublishedByRegister I store the father before opening. The existing empty assertion then proves a stored person does not leak into a draft saved without one. That mirrors how aCorrectionShowsItsOwnEmptyTextOrTheLoadError already guards against a stored body text leaking into a correction.

That test's final line checks the pickup time of a later new entry, and the stored person does not touch it, so its meaning is unchanged.

The round trip gets its own test after savesADraft. It writes "迎え", chooses the mother with person(a, 1), and picks 18:15. It then saves a draft and waits for complete_setting. Next it overwrites DeviceInfo with "おじ" and 17:30, so the reopened screen cannot get the right answers from storage.

It then opens DRAFT 1001. savesADraft already establishes that the first draft on a fresh server gets that id. Once the text has loaded, the test expects the mother and "18:15".

Scheduling saves a draft too, so schedulesPublishingAsADraft chooses the mother before tapping next. After confirming, it reopens draft 1001 and expects the mother in the pickup field. The publish time chosen through SCHEDULE_TIME is a different picker, so it does not disturb the pickup.

failedDraftSaveOrUpdateIsReported gains a check right after the failed_edit alert: the loaded "父" and "17:30" are still on screen. A guardian can then retry without re-entering them. Those values come from draft(), which the test opens.

I also considered asserting the pickup fields on the stored diary bodies after a register. Nothing in these tests reads pickup data from DiaryBodyModel or the draft detail model beyond textContent and photos. Calling unseen getters would be guesswork, so the round trips go back through the screen itself, which is what a guardian sees.

Teacher modes already show the section hidden for a reply. I leave other teacher modes alone, since their expected layout is not pinned down anywhere here.

No existing assertion is loosened or dropped. The refactor of choosesOrTypesWhoPicksUp keeps each comparison and only changes how the menu is tapped.

@@ -4,7 +4,8 @@
  * recovery, the pickup person and time, photo picking, and every post choice with its success and
  * failure dialogs. Static helpers build the shared path: open launches the screen from a throwaway
  * host, write fills a new entry, and next taps the next button and then a named choice. time
- * answers a time picker, while diary, draftText and draft read or seed server data. Failures are
+ * answers a time picker, person taps a pickup person menu item and at gives a time of today,
+ * while diary, draftText and draft read or seed server data. Failures are
  * forced by pointing DeviceInfo at the DEAD domain or at child id 9, and each change is restored
  * before later calls that must succeed.
  */
@@ -88,15 +89,27 @@
         ((TimePickerFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).onTimeSet(null, h, m);
     }
 
+    /** Opens the pickup person menu and taps the item at that position; answers the menu. */
+    static PopupMenu person(CreateNewSimpleDiaryActivity a, int item) {
+        click(a.materialEditTextPickPerson);
+        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(item));
+        return p;
+    }
+
     /**
      * Only hour and minute are set, so seconds and milliseconds stay those of the current moment,
      * for example 17:30:42.123.
      */
+    static long at(int h, int m) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, h);
+        c.set(Calendar.MINUTE, m);
+        return c.getTimeInMillis();
+    }
+
     static long at1730() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 17);
-        c.set(Calendar.MINUTE, 30);
-        return c.getTimeInMillis();
+        return at(17, 30);
     }
 
     static List<DiaryBodyModel> diary() throws Exception {
@@ -148,6 +161,9 @@
     public void continuesADraftAndUpdatesIt() throws Exception {
         login("guardian", "guardian1");
         String id = draft();
+        // Stored pickup values differ from the draft's, so the screen must show the draft's own.
+        DeviceInfo.setPickPerson(s(R.string.mother));
+        DeviceInfo.setPickupTime("" + at(8, 0));
         CreateNewSimpleDiaryActivity a = open(DRAFT, 0, id);
         // The draft loads asynchronously. Only the text before the toilet line shows in the
         // editor.
@@ -156,6 +172,7 @@
         assertFalse(a.iv1.isEnabled());
         assertTrue(a.iv2.isEnabled());
         assertEquals(s(R.string.update), a.btnNext.getText().toString());
+        // The draft's pickup wins over the stored mother and 08:00.
         assertEquals("父", a.materialEditTextPickPerson.getText().toString());
         assertEquals("17:30", a.materialEditTextPickTime.getText().toString());
         a.editText.setText("更新");
@@ -172,6 +189,8 @@
         login("guardian", "guardian1");
         String id = Client.API.diaryDraftPost(new DiaryDraftPostModel(null, "1", "ENABLE", null, null, "下書き", null, "",
                 "", null, null, null, new ArrayList<>(), null, null, NOW, null)).execute().body().string().replaceAll("\\D", "");
+        // A stored pick person must not fill a draft that was saved without one.
+        DeviceInfo.setPickPerson(s(R.string.father));
         CreateNewSimpleDiaryActivity a = open(DRAFT, 0, id);
         waitUntil(() -> "下書き".equals(a.editText.getText().toString()));
         assertEquals("", a.materialEditTextPickPerson.getText().toString());
@@ -249,19 +268,15 @@
     public void choosesOrTypesWhoPicksUp() throws Exception {
         login("guardian", "guardian1");
         CreateNewSimpleDiaryActivity a = open(NEW, NOW, null);
-        click(a.materialEditTextPickPerson);
-        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 1 is the mother. The choice is saved to DeviceInfo and sets the matching
         // avatar.
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(1));
+        person(a, 1);
         assertEquals(s(R.string.mother), DeviceInfo.getPickPerson());
         assertEquals(s(R.string.mother), a.materialEditTextPickPerson.getText().toString());
         assertEquals(R.drawable.family_mother, shadowOf(a.ivAvatar.getDrawable()).getCreatedFromResId());
-        click(a.materialEditTextPickPerson);
-        p = ShadowPopupMenu.getLatestPopupMenu();
         // Item 4 opens a free-text dialog, hinted with the father label. Any typed name gets the
         // generic avatar.
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(4));
+        person(a, 4);
         MaterialDialog d = md();
         assertEquals(s(R.string.pick_up_person), d.getTitleView().getText().toString());
         assertEquals(s(R.string.father), d.getInputEditText().getHint().toString());
@@ -270,6 +285,42 @@
         assertEquals("おじ", DeviceInfo.getPickPerson());
         assertEquals("おじ", a.materialEditTextPickPerson.getText().toString());
         assertEquals(R.drawable.family_other, shadowOf(a.ivAvatar.getDrawable()).getCreatedFromResId());
+        // The typed name is stored, so the next new entry opens with it.
+        a = open(NEW, NOW, null);
+        assertEquals("おじ", a.materialEditTextPickPerson.getText().toString());
+    }
+
+    @Test
+    public void everyPresetPickupPersonIsTakenAsItsMenuLabel() throws Exception {
+        login("guardian", "guardian1");
+        CreateNewSimpleDiaryActivity a = open(NEW, NOW, null);
+        // Items 0 to 3 are presets: each is taken exactly as the menu labels it, saved to
+        // DeviceInfo and given its own avatar rather than the generic one.
+        for (int i = 0; i < 4; i++) {
+            String label = person(a, i).getMenu().getItem(i).getTitle().toString();
+            assertEquals(label, DeviceInfo.getPickPerson());
+            assertEquals(label, a.materialEditTextPickPerson.getText().toString());
+            assertNotEquals(R.drawable.family_other, shadowOf(a.ivAvatar.getDrawable()).getCreatedFromResId());
+        }
+        // Item 0 is the father, the same label the free-text dialog uses as its hint.
+        assertEquals(s(R.string.father), person(a, 0).getMenu().getItem(0).getTitle().toString());
+        assertEquals(s(R.string.father), DeviceInfo.getPickPerson());
+    }
+
+    @Test
+    public void dismissingTheTypedPickupPersonKeepsThePreviousOne() throws Exception {
+        login("guardian", "guardian1");
+        CreateNewSimpleDiaryActivity a = open(NEW, NOW, null);
+        person(a, 1);
+        person(a, 4);
+        MaterialDialog d = md();
+        d.getInputEditText().setText("おば");
+        // Dismissing without confirming drops the typed name: the mother stays chosen on screen,
+        // in DeviceInfo and in the avatar.
+        d.cancel();
+        assertEquals(s(R.string.mother), DeviceInfo.getPickPerson());
+        assertEquals(s(R.string.mother), a.materialEditTextPickPerson.getText().toString());
+        assertEquals(R.drawable.family_mother, shadowOf(a.ivAvatar.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -282,6 +333,14 @@
         // The saved pickup time is today at 17:30 in milliseconds, cut to the whole minute:
         // dividing by 60000 and multiplying back turns 17:30:42.123 into 17:30:00.000.
         assertEquals("" + at1730() / 60000 * 60000, DeviceInfo.getPickupTime());
+        // The stored time prefills the next new entry.
+        a = open(NEW, NOW, null);
+        assertEquals("17:30", a.materialEditTextPickTime.getText().toString());
+        // A morning time shows both parts padded to two digits and is saved cut to the minute.
+        click(a.materialEditTextPickTime);
+        time(a, CreateNewSimpleDiaryActivity.PICK_TIME, 8, 5);
+        assertEquals("08:05", a.materialEditTextPickTime.getText().toString());
+        assertEquals("" + at(8, 5) / 60000 * 60000, DeviceInfo.getPickupTime());
     }
 
     @Test
@@ -408,6 +467,25 @@
     }
 
     @Test
+    public void pickupChosenOnTheScreenSurvivesADraftSave() throws Exception {
+        login("guardian", "guardian1");
+        CreateNewSimpleDiaryActivity a = write("迎え");
+        person(a, 1);
+        click(a.materialEditTextPickTime);
+        time(a, CreateNewSimpleDiaryActivity.PICK_TIME, 18, 15);
+        next(a, R.string.draft_save);
+        waitSa(R.string.complete_setting, "");
+        // Different stored values make sure the reopened draft shows its own pickup and not the
+        // one held by DeviceInfo.
+        DeviceInfo.setPickPerson("おじ");
+        DeviceInfo.setPickupTime("" + at1730());
+        CreateNewSimpleDiaryActivity b = open(DRAFT, 0, "1001");
+        waitUntil(() -> "迎え".equals(b.editText.getText().toString()));
+        assertEquals(s(R.string.mother), b.materialEditTextPickPerson.getText().toString());
+        assertEquals("18:15", b.materialEditTextPickTime.getText().toString());
+    }
+
+    @Test
     public void failedDraftSaveOrUpdateIsReported() throws Exception {
         login("guardian", "guardian1");
         CreateNewSimpleDiaryActivity a = open(DRAFT, 0, draft());
@@ -417,6 +495,9 @@
         DeviceInfo.setSeverDomain(DEAD);
         next(a, R.string.draft_save);
         waitSa(R.string.failed_edit, "");
+        // The failed update leaves the loaded pickup on screen for another try.
+        assertEquals("父", a.materialEditTextPickPerson.getText().toString());
+        assertEquals("17:30", a.materialEditTextPickTime.getText().toString());
         next(write("x"), R.string.draft_save);
         waitSa(R.string.upload_error, "");
     }
@@ -427,6 +508,8 @@
         // Two days ahead, so a publish time of 10:00 lies in the future.
         CreateNewSimpleDiaryActivity a = open(NEW, NOW + DAYS2, null);
         a.editText.setText("予約");
+        // The pickup chosen before scheduling must be kept in the scheduled draft.
+        person(a, 1);
         next(a, R.string.schedule);
         // Choosing schedule first asks for the publish time by toast and opens the time picker.
         assertEquals(s(R.string.confirm_select_public_time), ShadowToast.getTextOfLatestToast());
@@ -438,6 +521,9 @@
         confirm();
         waitSa(R.string.complete_setting, "");
         assertEquals("予約", draftText("1001"));
+        CreateNewSimpleDiaryActivity b = open(DRAFT, 0, "1001");
+        waitUntil(() -> "予約".equals(b.editText.getText().toString()));
+        assertEquals(s(R.string.mother), b.materialEditTextPickPerson.getText().toString());
     }
 
     @Test
